Each expiry entry of a visit carries its quantity only as text, so an item recorded several times in one placement, with different dates, can be listed but not summed. Make it possible to get the total quantity of a group of entries, kept separate for each unit and in the order the units first appear. Entries without a quantity should not count. If a quantity cannot be read as a number, the total for that unit must come back as unknown, not too low. The received text and the JSON must stay as they are.

The quantity of an expiry entry is held in unitQuantity, a String, and its own comment admits that any arithmetic needs parsing first. The setter stores whatever arrives, and nothing around it turns that text into a number. The entry can therefore be shown, but it cannot take part in a sum unless every caller writes its own parsing and picks its own answer for text that does not parse.

The need follows from how the entries are used. The history screen keeps them in a map of maps that ends in a list of entries, keyed first by placement and then, probably, by item. Several entries under one item are thus normal, since the same product can sit on a shelf with several dates. The screen writes the quantity text and the unit name of each entry into its row. The natural next question, how much of this item is there in all, has no answer today.

I want the answer to live in this class, because it depends on two of its own fields and on what counts as a missing or unreadable value in them. The work splits in two: reading one entry's quantity as a number, and adding up a collection of entries. Both are useful on their own, and the second is built on the first.

The obvious alternative is to change unitQuantity to a numeric type and let Jackson convert it. I reject that. The accessors take and return String, the screen passes the result straight to a text view, and a value Jackson cannot convert would probably fail the whole visit instead of one entry. It could also change how the value is written back. Keeping the text and parsing on demand leaves all of that alone.

Naming matters here because Jackson derives properties from accessors. A method called getSomething without parameters would become an extra key whenever an entry is written, and the class only skips fields that are null. I therefore call the reader parseUnitQuantity, which Jackson does not take for a property, and make totalQuantityByUnit a static method with a parameter. No annotation is needed and the written JSON keeps its present keys.

For the number type I choose BigDecimal. Quantities may have decimals, and adding "0.1" and "0.2" as doubles gives a value that looks wrong on a screen, whereas BigDecimal gives 0.3. An int would refuse "2.5" altogether. The cost is small, because a group of entries is short.

A total across units would be meaningless: three boxes and four pieces are not seven of anything. So the result is a map from unit name to total. I use a LinkedHashMap so that the units come out in the order in which the entries first mention them, which keeps a display stable. Names are trimmed, so "Box" and "Box " share a total, but I do not fold case or try to relate one unit to another. Entries without a unit name go under the empty string, so a caller never meets a null key.

The delicate case is text that does not parse. Take "1,200": the comma may group thousands or mark decimals, and nothing in the entry says which. Guessing could be wrong by a factor of a thousand, and skipping the entry would give a total that looks right but is too low. I keep the unit in the map with a null value, and once a unit's total is unknown it stays unknown, whatever comes later. Other units in the same group are unaffected. A missing or blank quantity is different: nothing was recorded, so the entry adds nothing and does not spoil the total. That is why a small private check separates no quantity from an unreadable one, since parseUnitQuantity returns null for both.

Three entries make this concrete: "2" with unit "Box", "3.5" with "Box" and "4" with "Piece". Under the present lines a caller gets three strings, and joining the first two with a plus sign yields "23.5". With the new method the map holds Box at 5.5 and Piece at 4, in that order. If the second entry holds "1,200" instead, today it is just another string; afterwards Box maps to null and Piece still maps to 4. A group where every quantity is null gives an empty map.

Existing callers keep what they have. getUnitQuantity, getUnitName and getDisplayName keep their signatures and bodies, so the screen's rows show the same text as before. The method does not check that the entries belong to one item or placement; the caller already has that grouping, and the comment says so. The comments that describe the quantity as needing parsing should now point to the method that does it, and the one on the unit name should explain why totals are kept apart.

One thing still has to be checked. Serializable is imported here, so entries are probably also passed around by Java serialization, and new public methods alter the default version id of a class that declares none. That is harmless while the objects travel within one installed version, but it would matter if some code keeps serialized entries on disk across an update.

A test should pin down the two-unit example with its order, an entry with a null and one with a blank quantity, text with surrounding spaces such as " 2 ", and a missing unit name landing under the empty string. It should cover an unreadable quantity both before and after a readable one of the same unit, since these take different branches and must both end in null. Finally, it should write an entry through Jackson and confirm that no new key appears and that unitQuantity is still the received text.

@@ -1,7 +1,8 @@
 /*
  * Binds one expiry record of the visit history. The item and the placement arrive as id-and-name
  * pairs, and the quantity and dates arrive as text. getDisplayName chooses between the two item
- * names by language. Unknown keys are ignored and null fields are skipped when written.
+ * names by language, and totalQuantityByUnit adds up the quantities of several records. Unknown
+ * keys are ignored and null fields are skipped when written.
  */
 package com.ixrivex.fieldForce.objects.history;
 
@@ -9,10 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One expiry entry of a visit in history: the item, its placement (section type), the quantity and
- * unit, and the production date or the formatted expiry date as received.
+ * unit, and the production date or the formatted expiry date as received. The quantity can also be
+ * read as a number and totalled over several entries.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,9 +41,12 @@
     private String _productionDate;
     private String expiryDateFormatted;
     /**
-     * Text, not a number, so any arithmetic needs parsing first.
+     * Text as received, not a number; parseUnitQuantity reads it for arithmetic.
      */
     private String unitQuantity;
+    /**
+     * Quantities of different units cannot be added together, so totals are kept per unit name.
+     */
     private String unitName;
 
     public HExpiryTrackingBean() {
@@ -107,12 +116,60 @@
         this.unitQuantity = unitQuantity;
     }
 
+    /**
+     * Tells whether any quantity was received, readable or not; null and blank text count as none.
+     */
+    private boolean hasUnitQuantity() {
+        return unitQuantity != null && !unitQuantity.trim().isEmpty();
+    }
+
+    /**
+     * Reads unitQuantity as a number, ignoring surrounding spaces. Returns null when there is no
+     * quantity or when the text is not a plain number. The name avoids the get prefix so that
+     * Jackson does not write the result as a property.
+     */
+    public BigDecimal parseUnitQuantity() {
+        if (!hasUnitQuantity()) return null;
+        try {
+            return new BigDecimal(unitQuantity.trim());
+        } catch (NumberFormatException e) {
+            // "1,200" ends here: the comma may group thousands or mark decimals, so do not guess.
+            return null;
+        }
+    }
+
     public String getUnitName() {
         return unitName;
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Adds up the quantities of the given entries, with one total per unit name, in the order in
+     * which the units first appear. Entries without a quantity are left out, and entries without a
+     * unit name are totalled under the empty string. A unit maps to null when one of its quantities
+     * cannot be read, because the sum of the others would be too low. The caller chooses the
+     * entries, normally those of one item in one placement.
+     */
+    public static Map<String, BigDecimal> totalQuantityByUnit(Collection<HExpiryTrackingBean> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (HExpiryTrackingBean entry : entries) {
+            if (!entry.hasUnitQuantity()) continue;
+
+            String unit = entry.unitName == null ? "" : entry.unitName.trim();
+            BigDecimal quantity = entry.parseUnitQuantity();
+            if (quantity == null) {
+                totals.put(unit, null);
+            } else if (!totals.containsKey(unit)) {
+                totals.put(unit, quantity);
+            } else if (totals.get(unit) != null) {
+                // A total that is already null stays null.
+                totals.put(unit, totals.get(unit).add(quantity));
+            }
+        }
+        return totals;
     }
 
     /**
